Building the clickable policy text does more copying than it needs to. The whole parsed notice is duplicated before its links are touched, and every link creates several throwaway objects just to get its title. This probably runs while a screen is being set up, so the waste delays the notice. Make the conversion cheaper, with the same text, links, titles and span ranges as today.

buildClickableText parses the HTML with Html.fromHtml and then always passes the result to new SpannableStringBuilder(fromHtml). That copies every character and re-registers every span. The parsed result belongs to this call alone, because it has just been created and nothing else holds it. On the platform, Html.fromHtml in practice already returns a SpannableStringBuilder behind the Spanned type, so the copy usually reproduces an object that could be modified directly.

The second cost repeats for each link. The title comes from subSequence on the builder, which creates another SpannableStringBuilder and copies any spans overlapping the range. Then come toString, a replace for the opening mark and another replace for the closing mark. Take link text "《A》" at 5..8: the present lines build a three-character builder, the string "《A》", then "A》", then "A". Only the last is kept. The privacy dialog calls this method to fill its content view, so the work probably happens on the main thread just before the notice appears.

For the first cost I test whether fromHtml is a SpannableStringBuilder and use it as it is, keeping the copying constructor for any other Spanned. An unconditional cast would be shorter, but the declared return type is only Spanned, and I don't want to depend on the concrete class without a fallback. Caching finished text is the other obvious idea, but each PrivacyLinkSpan is given the context, so a cache could keep a screen alive and would need a key covering the flag and the integer argument too. Removing the redundant work avoids both problems.

For the title I read the characters between spanStart and spanEnd straight from the builder, skip the two marks and collect the rest in one StringBuilder. With "《A》" at 5..8 this visits three characters, keeps one and yields "A", with no intermediate builder or strings. Link text "Terms" at 0..5 has no marks and yields "Terms" both ways. Each replace targets a single character and substitutes nothing, so one filtering pass gives the same result even when marks are nested, repeated or unpaired. Text made only of marks still gives an empty title, and an empty range gives an empty string. The marks stay in the displayed text, since only the title is filtered.

Working on the parsed object directly is safe for the loop: getSpans returns an array before any span is removed or set, so the iteration does not see those changes. fromHtml.length() also stays correct, because swapping spans never alters characters. A test should pin down the displayed text, and for each link the title, URL, start, end and flags, using input with two links, one wrapped in marks and one without. Input with no links should come back with its text intact. I have no timings, so the gain I expect rests on the copies and allocations avoided, and it should grow with the length of the notice and its number of links.

@@ -78,7 +78,14 @@
     public static Spanned buildClickableText(Context context, String str, boolean z, int i) {
         // Flag 0 is the legacy mode on API 24 and later; older versions use the one-argument form.
         Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
+        // The parsed text belongs to this call alone, so it is edited in place when it is already a
+        // builder; only another Spanned implementation has to be copied.
+        SpannableStringBuilder spannableStringBuilder;
+        if (fromHtml instanceof SpannableStringBuilder) {
+            spannableStringBuilder = (SpannableStringBuilder) fromHtml;
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder(fromHtml);
+        }
         // The span array is fetched once before the loop, so removing and adding spans inside it
         // does not change what is iterated.
         for (URLSpan uRLSpan : (URLSpan[]) spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class)) {
@@ -92,9 +99,25 @@
             String url = uRLSpan.getURL();
             // Keeps the removed span's range and flags; for example, link text "《A》" at 5..8
             // becomes a span over 5..8 labelled "A" that still carries the original URL.
-            spannableStringBuilder.setSpan(new PrivacyLinkSpan(context, spannableStringBuilder.subSequence(spanStart, spanEnd).toString().replace("《", "").replace("》", ""), url, z, i), spanStart, spanEnd, spanFlags);
+            String title = extractLinkTitle(spannableStringBuilder, spanStart, spanEnd);
+            spannableStringBuilder.setSpan(new PrivacyLinkSpan(context, title, url, z, i), spanStart, spanEnd, spanFlags);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive) without the book-title
+     * marks, read in one pass so that neither the spans nor the text are copied in between.
+     */
+    private static String extractLinkTitle(CharSequence text, int start, int end) {
+        StringBuilder title = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c != '《' && c != '》') {
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     public static boolean isPrivacyAgreed() {
